The store task tests only check what a metrics report or a cleanup does on its first run against fresh tables. In real use both run again and again on the same database, and nothing pins what carries over between runs. Please cover that. A report made after an upload should start at that upload and count only drops recorded since, and making a report should not itself move the start. A repeated cleanup should delete only what has newly expired and add to the drop counts already recorded. Every existing check must stay.

The header of this test class says that each test wraps a different target with its own integer. That is a fair description, and it also shows the gap: a task gets its one scenario on a fresh database, and the test ends there. Both the metrics report and the cleanup leave or read state that matters mostly on the next run, so the interesting half of their behaviour is not held by anything here.

For the report, the present test asserts a window of 1,000 to 9,000 and the drops grouped by source, and then runs the upload. The comment after that says the drop rows are gone and last_metrics_upload_ms holds 9,000. The stored column is therefore the claim, but no report is asked for afterwards. If the report took its start from somewhere other than that column, say the time the database was created, the first window would still come out as 1,000 to 9,000 and the test would pass.

For the cleanup, the present assertions see three deleted events, the timestamps 400,000 and 900,000 left over, and drop counts of 2 for t1 and 1 for t2. Those counts start from nothing. An implementation that writes the number of the current run over the old count gives exactly the same map as one that adds to it. Only a second run that finds expired events of the same transport can tell the two apart.

I work the report case through with values. One drop row for s1 with count 3 goes in, the clock moves to 9,000 and the upload runs. With the clock at 12,000 a report should have the window 9,000 to 12,000 and no sources at all. Then I insert a new s1 row with the same reason and count 6, move the clock to 15,000 and expect 9,000 to 15,000 with a single drop of 6. A start stuck at 1,000 fails on the first of these. A start that creeps forward with every report fails on the second, because it would read 12,000.

That second step is worth having on its own. Reading a report and uploading are separate tasks here, with integers 14 and 13, and it would be easy for someone to stamp the time in the wrong one. If the report moved the start, a report that is built but never sent would silently lose part of the period. Using the same source and reason as before the upload also shows that 6 is a fresh count and not 9.

For the cleanup I use four events: t1 at 100, 500,000 and 900,000, and t2 at 600,000. At a clock of 1,000,000 the cutoff is 400,000, so the first run deletes one event. Running again without moving the clock should return 0 and leave t1 at 1, which guards against counting the same loss twice. At 1,300,000 the cutoff is 700,000, so two more go, only 900,000 survives, and the counts become 2 for t1 and 1 for t2. If counts were overwritten, t1 would read 1 and the test would fail.

I considered extending the two existing tests with these steps instead. The cleanup test could take a later clock value at its end, and the upload test could ask for another report. But their names describe a single run, and a failure deep in a longer scenario would be harder to read. Separate tests with names that state the carry-over say more when they break, and the existing scenarios keep their inputs and expectations.

Separate tests would repeat some code, though. The report needs the cast, the window check and the grouping of logSourceMetrics into sets three times over, and the surviving timestamps need the same query twice. I put the first into a small assertReport that takes the expected window and the expected drops, and the second into eventTimes, which sits well next to drops(). The existing tests use them too, with the same expected values, so no check gets weaker. The report is still compared by set per source, so the order of drops stays unasserted.

These tests state behaviour that I infer from the names and comments around them and not from the store's code. That the report reads its start from the stamped column, and that cleanup adds to an existing row, are probably how it works already, but that still has to be confirmed by running them. If either expectation fails, I would treat it as a finding about the store before touching the expectation, since losing counts or overlapping windows would make the reported drops wrong.

The header comment has to change as well, because a target is no longer used by only one test. I reword it so that the integer belongs to the task, and mention that two tests run tasks again after moving now. I leave the startup rescheduling alone: it probably only reads contexts and events, so it has no result of its own to carry into a later run. No new import is needed, since everything the new tests use is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests CallbackAdapter running store tasks against a real EventDatabase whose Clock reads the
  * mutable now field, so a test moves time by assigning it. Rows are written straight into the
- * tables with insert, and drop counts are read back with drops(). Each test wraps a different
- * target with its own integer and checks either what execute returns or what it leaves in the
- * tables.
+ * tables with insert, and drop counts are read back with drops(). Each task is a target wrapped
+ * with its own integer, and each test checks either what execute returns or what it leaves in the
+ * tables. Two tests run tasks again after moving now, to show what carries over between runs.
  */
 package app.transport
 
@@ -64,6 +64,23 @@
             generateSequence { if (c.moveToNext()) "${c.getString(0)}/${c.getInt(1)}" to c.getLong(2) else null }.toMap()
         }
 
+    /**
+     * Lists the timestamps of the events still stored, oldest first.
+     */
+    private fun eventTimes(): List<Long> =
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Builds a report at the current now and checks its window and its drops, keyed by log source.
+     */
+    private fun assertReport(window: TimeWindow, drops: Map<String, Set<LogEventDropped>>) {
+        val report = CallbackAdapter(store, 14).execute() as MetricsReport
+        assertEquals(window, report.window)
+        assertEquals(drops, report.logSourceMetrics.associate { it.logSource to it.drops.toSet() })
+    }
+
     @Test
     fun uploadResetsDropsAndStampsTimeAndMetricsReportGroupsDropsBySource() {
         insert("log_event_dropped", "log_source" to "s1", "reason" to 1, "events_dropped_count" to 3)
@@ -73,16 +90,14 @@
         // asserted below.
         now = 9_000L
 
-        val report = CallbackAdapter(store, 14).execute() as MetricsReport
-        assertEquals(TimeWindow(1_000L, 9_000L), report.window)
         // The expected sets show reason 1 read as MESSAGE_TOO_OLD and reason 2 as CACHE_FULL, and
         // the two s1 rows grouped under one source.
-        assertEquals(
+        assertReport(
+            TimeWindow(1_000L, 9_000L),
             mapOf(
                 "s1" to setOf(LogEventDropped(3, DropReason.MESSAGE_TOO_OLD), LogEventDropped(4, DropReason.CACHE_FULL)),
                 "s2" to setOf(LogEventDropped(5, DropReason.MESSAGE_TOO_OLD)),
             ),
-            report.logSourceMetrics.associate { it.logSource to it.drops.toSet() },
         )
 
         // After the upload the drop rows are gone and last_metrics_upload_ms holds the clock value
@@ -106,11 +121,43 @@
 
         // execute returns how many events were deleted.
         assertEquals(3, CallbackAdapter(store, 15).execute())
-        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { c ->
-            assertEquals(listOf(400_000L, 900_000L), generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList())
-        }
+        assertEquals(listOf(400_000L, 900_000L), eventTimes())
         // Each deleted event is counted as a drop with reason 1 for its transport: t1 lost two and
         // t2 one.
+        assertEquals(mapOf("t1/1" to 2L, "t2/1" to 1L), drops())
+    }
+
+    @Test
+    fun reportAfterUploadStartsAtThatUploadAndCountsOnlyNewDrops() {
+        insert("log_event_dropped", "log_source" to "s1", "reason" to 1, "events_dropped_count" to 3)
+        now = 9_000L
+        CallbackAdapter(UploadRunner(store), 13).execute()
+
+        // Nothing has been dropped since the upload, so the report has a window but no sources.
+        now = 12_000L
+        assertReport(TimeWindow(9_000L, 12_000L), emptyMap())
+
+        // Building a report is not an upload, so the next window still starts at 9,000.
+        insert("log_event_dropped", "log_source" to "s1", "reason" to 1, "events_dropped_count" to 6)
+        now = 15_000L
+        assertReport(TimeWindow(9_000L, 15_000L), mapOf("s1" to setOf(LogEventDropped(6, DropReason.MESSAGE_TOO_OLD))))
+    }
+
+    @Test
+    fun repeatedCleanupAddsNewlyExpiredEventsToRecordedDrops() {
+        now = 1_000_000L // cutoff 400,000
+        for ((name, time) in listOf("t1" to 100, "t1" to 500_000, "t2" to 600_000, "t1" to 900_000)) {
+            insert("events", "context_id" to 1, "transport_name" to name, "timestamp_ms" to time)
+        }
+        assertEquals(1, CallbackAdapter(store, 15).execute())
+        // With the clock unmoved there is nothing more to delete or to count.
+        assertEquals(0, CallbackAdapter(store, 15).execute())
+        assertEquals(mapOf("t1/1" to 1L), drops())
+
+        now = 1_300_000L // cutoff 700,000
+        assertEquals(2, CallbackAdapter(store, 15).execute())
+        assertEquals(listOf(900_000L), eventTimes())
+        // t1 lost one event in each run, and both are counted.
         assertEquals(mapOf("t1/1" to 2L, "t2/1" to 1L), drops())
     }
 
